Ten seconds after an interactive card appears it shrinks to its icon, and soon after that it fades to half opacity. A viewer who missed the title has no way to read it again: tapping the icon goes straight to the click listener, which probably takes them away from the video. Let screens opt in to having a tap on the shrunk icon bring the full card back at full opacity, with a new ten-second countdown before it shrinks again. Once the card is open, icon taps should reach the listener as before. Screens that do not opt in must see no difference.

The card has a one-way life today. It slides in, narrowView slides the left part to the right by the text's width and sets mInterTextView to GONE, and then transparent takes the whole card down to half opacity. Nothing along that path leads back. From then on the entry is only an icon, and a faint one, for as long as its window lasts.

The icon is the natural thing to tap at that point, but the hudong_icon case in onClick makes no distinction between an open card and a shrunk one. If mOnClickListener is set, it gets the view and that is the end of it. The host probably opens the entry's page in response, so a viewer who only wants to read the title again has to commit to the full action without knowing what it is about.

Two things are therefore missing: the class does not remember that it has shrunk the card, and it has no reverse of narrowView. The first is a flag, mNarrowed, set when the shrink begins and cleared when a new entry is added or the card is opened again. The second is a private expandView that undoes each visible effect of the shrink and the fade.

I make this opt-in through setExpandOnIconClick, off by default. Hosts that already treat an icon tap as "open the entry" may rely on the first tap doing so, and silently turning it into two taps would change their behaviour. With the option off, the new check in the icon case is skipped and control falls through to the same listener call as now.

An alternative is to let the host do it: it receives the icon view in its listener and could call some public expand method. That pushes knowledge of whether the card is shrunk out to every screen, and each one would have to work out which taps to act on. Sending WHAT_ADD_INTERACTIVE_VIEW again is also tempting, since it rebuilds the card from scratch, but that path starts with removeFromParent and is meant for a new entry, so the card would vanish and come in again from the edge instead of opening in place.

The reverse slide needs the distance the shrink used. narrowView reads mInterTextView.getWidth() while the text is still laid out, so I keep that value in mNarrowedTextWidth and use it for both directions. When the text becomes visible again the left part starts offset by that width and moves to 0, so the icon should appear to start where the viewer tapped it and travel back to its open position.

Take a text width of 300 pixels and a tap 5 s after the shrink starts. By then the text is GONE and the card is normally at 0.5 opacity. Under the present lines the tap calls mOnClickListener.onClick and the card stays as it is. With the option on, mNarrowed is true, so expandView runs instead: opacity returns to 1f, the text is VISIBLE, the left part moves from 300 to 0, and a new shrink message is queued for 10000 ms after the tap. The listener hears nothing from that tap.

Now take a tap only 1 s after the shrink starts. The fade is still a pending message, due 3 s after the shrink according to the class comment. If expandView left it alone, the freshly opened card would go half transparent two seconds later with its title showing. So it removes WHAT_BEGIN_TRANSPARENT before anything else is animated. The new shrink then arranges its own fade, because narrowView ends by calling startTransparent.

A tap can also land while an animation is running, and that is the subtle part. The shrink's end callback hides the text and the fade's end callback sets the alpha to 0.5f. If either arrives after the viewer has opened the card, it spoils the result. clearAnimation may itself deliver the end of a running fade, so I cannot rely on ordering alone. Each of those animations records mExpandCount when it starts, and its callback acts only if the count is unchanged. expandView raises the count first, which makes any older ending harmless.

I prefer the count to testing mNarrowed inside the callbacks because transparent is public. Something outside may fade a card that has not shrunk, and a test on mNarrowed would stop that fade from holding its opacity. The count moves only when a card is expanded, which only happens with the option on, so without it both callbacks do what they do today.

Double taps deserve care too. The first tap clears mNarrowed, so a quick second tap would count as a tap on an open card and fire the listener, which is just the accidental exit this is meant to avoid. While the opening slide runs, mExpanding is true and icon taps are dropped. The slide's end clears it. If the card is hidden partway and the countdown expires first, the next narrowView clears it as well, so the icon cannot get stuck ignoring taps.

The countdown starts from the tap, not from the end of the opening slide. That leaves the message queued at once, where removeFromParent can clear it if the viewer closes the card or its window ends. Queuing it from the callback would risk a late ending arming a shrink for a card that is already gone. The comment in startNarrowTimer speaks only of the slide-in, so it has to mention the tap too, and the class comment's sentence about icon clicks needs the same correction.

Adding a new entry must start clean. The card view is reused, so a flag left over from the previous entry would make the first icon tap on a fully open card try to open it again. addInteractiveView therefore resets both mNarrowed and mExpanding just before it calls removeFromParent. All of this state is touched only from handler messages, clicks and animation callbacks, which should all run on the view thread, so none of it needs to be volatile as mCurIndex does.

A test should pin down the default first: with the option off, an icon tap reaches the listener whether or not the card has shrunk. With it on, a tap after the shrink should leave the listener uncalled, the text visible and the alpha at 1f, and a tap once the slide has finished should reach the listener exactly once. I would add a tap during the shrink slide and one before the fade is due, checking that the text stays visible and the opacity stays full until the next shrink. A last case shrinks one entry, lets another replace it, and checks that the first icon tap goes to the listener.

@@ -4,7 +4,8 @@
  * card in, shrinks it to its icon 10 s later, fades it to half opacity 3 s after that, or removes
  * it when no entry matches. The timer thread and the handler share mCurIndex. Callers call start
  * to begin polling and cancel to stop it. Clicks on the icon or text go to the listener given to
- * setOnClickListener.
+ * setOnClickListener, except that with setExpandOnIconClick(true) a click on the icon of a shrunk
+ * card opens the card again instead.
  */
 package com.rallerel.imgo.view;
 
@@ -52,6 +53,29 @@
 	 * read by the handler.
 	 */
 	private volatile int mCurIndex=-1;
+	/**
+	 * While true, a click on the icon of a shrunk card opens the card instead of going to the
+	 * listener.
+	 */
+	private boolean mExpandOnIconClick=false;
+	/**
+	 * True from the start of the shrink until the card is opened again or a new entry is added.
+	 */
+	private boolean mNarrowed=false;
+	/**
+	 * True while a shrunk card slides open; icon clicks are dropped meanwhile if
+	 * mExpandOnIconClick is set.
+	 */
+	private boolean mExpanding=false;
+	/**
+	 * Width of the text when the card last shrank, in pixels; opening the card slides back by it.
+	 */
+	private int mNarrowedTextWidth=0;
+	/**
+	 * Number of times a shrunk card was opened. Shrink and fade animations compare it with the
+	 * value at their start, to notice that the card was opened before they ended.
+	 */
+	private int mExpandCount=0;
 	private static final int WHAT_NARROW_INTERACTIVE_VIEW=1;
 	private static final int WHAT_REMOVE_INTERACTIVE_VIEW=2;
 	private static final int WHAT_BEGIN_TRANSPARENT=3;
@@ -164,7 +188,8 @@
 	}
 	
 	private void startNarrowTimer(){
-		// Shrinks the card 10 s after the slide-in ends.
+		// Shrinks the card 10 s after the slide-in ends, or 10 s after a click on the icon opened
+		// it again.
 		mHandler.sendEmptyMessageDelayed(WHAT_NARROW_INTERACTIVE_VIEW, 10000);
 	}
 	
@@ -180,6 +205,9 @@
 		if(index<0){
 			return;
 		}
+		// The card view is reused, so the new entry must not inherit the old one's shrunk state.
+		mNarrowed=false;
+		mExpanding=false;
 		// Also drops the previous entry's pending shrink, fade and remove messages.
 		removeFromParent();
 		if(mPlayer.indexOfChild(mInteractiveView)>-1){
@@ -220,22 +248,63 @@
 	}
 	private void narrowView(){
 		
+		mNarrowed=true;
+		// A card hidden while it slid open may not have seen that slide end.
+		mExpanding=false;
+		mNarrowedTextWidth=mInterTextView.getWidth();
+		final int expandCount=mExpandCount;
 		// Slides the left part right by the text's width, then removes the text from layout.
-		mInteractLeft.startAnimation(AnimationUtil.getTranslateAnimation(0, mInterTextView.getWidth(), 0, 0, new AnimationUtil.BaseAnimCallBack(){
+		mInteractLeft.startAnimation(AnimationUtil.getTranslateAnimation(0, mNarrowedTextWidth, 0, 0, new AnimationUtil.BaseAnimCallBack(){
 			@Override
 			public void animationEnd() {
-				mInterTextView.setVisibility(View.GONE);
+				// The text stays if the card was opened again during the slide.
+				if(expandCount==mExpandCount){
+					mInterTextView.setVisibility(View.GONE);
+				}
 			}
 		}));
 		
 		startTransparent();
 	}
 	
+	/**
+	 * Opens a shrunk card again: brings the text back, undoes the fade and starts a new countdown
+	 * to the next shrink.
+	 */
+	private void expandView(){
+		// Raised first, so that a shrink or fade still running has no effect when it ends.
+		mExpandCount++;
+		mNarrowed=false;
+		mExpanding=true;
+		
+		// The fade may be pending, running or finished; all three are undone here.
+		mHandler.removeMessages(WHAT_BEGIN_TRANSPARENT);
+		mInteractiveView.clearAnimation();
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
+			mInteractiveView.setAlpha(1f);
+		}
+		
+		// The reverse of the slide in narrowView: the text returns to the layout first, then the
+		// left part moves back from the shrunk position.
+		mInterTextView.setVisibility(View.VISIBLE);
+		mInteractLeft.startAnimation(AnimationUtil.getTranslateAnimation(mNarrowedTextWidth, 0, 0, 0, new AnimationUtil.BaseAnimCallBack(){
+			@Override
+			public void animationEnd() {
+				mExpanding=false;
+			}
+		}));
+		
+		// Queued now and not when the slide ends, so that removeFromParent can always clear it.
+		startNarrowTimer();
+	}
+	
 	public void transparent(){
+		final int expandCount=mExpandCount;
 		mInteractiveView.startAnimation(AnimationUtil.getAlphaAnimation(1f, 0.5f,new AnimationUtil.BaseAnimCallBack(){
 			@Override
 			public void animationEnd() {
-				if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
+				// A card opened again during the fade stays at full opacity.
+				if(expandCount==mExpandCount&&Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
 					// Keeps the half opacity after the animation ends.
 					mInteractiveView.setAlpha(0.5f);
 				}
@@ -256,6 +325,16 @@
 			removeFromParent();
 			break;
 		case R.id.hudong_icon:
+			if(mExpandOnIconClick){
+				if(mNarrowed){
+					expandView();
+					break;
+				}
+				// The second click of a double click must not reach the listener.
+				if(mExpanding){
+					break;
+				}
+			}
 
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(v);
@@ -272,6 +351,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Chooses what a click on the icon of a shrunk card does. With true it opens the card again at
+	 * full opacity for another 10 s, and the listener is not called; clicks on the icon of an open
+	 * card still go to the listener. With false, the default, every icon click goes to the
+	 * listener.
+	 */
+	public void setExpandOnIconClick(boolean expandOnIconClick){
+		mExpandOnIconClick=expandOnIconClick;
+	}
+
+	/**
+	 * Sets the listener for clicks on the icon and the text; see setExpandOnIconClick for the icon
+	 * clicks it does not get.
+	 */
 	public void setOnClickListener(
 			View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
